Falling off the map can drain every life at once. After the player drops far enough below the map, the game takes a life and searches for ground to put the player back on. That search skips over columns and never looks to the right, so it can easily find nothing. The player then stays below the map, and each following update takes another life.

A fall should cost exactly one life. The player should reappear on the ground they last stood on, or on the nearest ground if that spot is unusable, and start idle with no leftover drift. The game should also be able to set the respawn point itself, for example at the start of a level.

When the player's posY passes TileMap.pixelHeight() plus CENTER_Y/2, update refills health and grants 50 updates of invulnerability. It calls resetState and, if lives remain, decrements Tank.lives and calls snapToGround. Only snapToGround decides where the tank goes, and that method has several problems.

The first check in snapToGround happens before y is reassigned, so it tests the point where the tank fell, which is below the map. After that, the inner loop runs over the column count but changes only y, to pixelHeight minus col*16. So for one x it scans upward from the bottom edge. The outer loop then does x -= row*16. That subtracts 16, then 32, then 48, so the probed columns sit at posX-16, posX-48, posX-96 and so on. The gaps between probes keep growing and the search only ever moves left. Soon x goes negative, and those tiles are probably never ground.

Take a fall at posX 400 into a pit whose nearest ground lies in a column the stride jumps over, or lies only to the right. The method returns with posX and posY untouched. posY is still past the threshold. The fall curve keeps pushing the tank down, probably, and nothing moves it back up. On the next update the same block runs again and takes another life. With lives starting at 4, the player loses all of them in four consecutive updates, although they fell only once.

Even a successful search leaves state behind. The block resets state through resetState but not push or stateTimer. stateTimer has kept counting through the whole fall and still indexes Animator.fallValue. The drift flags also survive. Normally they are cleared only when a jump lands in updateWalk while state is 2, and resetState has already forced state to 0 by then. So driftingRight or driftingLeft stays set. A later plain jump() sets state 2 without touching the flags, so the tank would drift sideways on its own.

I want the place to come back to to be one the tank has actually stood on, because that matches what the player expects. updateWalk already detects landing: moveY returns false, and frame, the step just tried, is positive. moveY stops one pixel short of the blocking pixel, so posY + 1 is exactly where isBlocked(..., 0) says there is ground. At that point I record posX and posY as the safe spot. I skip the point if it lies outside the map's pixel bounds or inside tile 6. A ceiling hit has a negative frame and is never recorded. Standing still keeps refreshing the spot: stateTimer grows until the fall curve gives a positive step, that step is blocked, and the landing branch runs again. So the spot follows the player as they walk.

I considered doing the recording in moveY, since that is where blocking is found. But moveY also serves the knockback lift in updateAgainst. updateWalk's blocked downward step is the one place where "this is a landing" is clearly meant. The recording runs for enemies too, because they also go through updateWalk. That costs nothing, and only update, the player's path, uses the spot.

A recorded spot can become wrong if the map behind it changes. So before using it, respawn checks it again with the same test that recorded it: the point is not tile 6, and isBlocked reports ground one pixel below. If the check fails, or no spot exists yet, respawn uses a corrected ground search.

The corrected search starts from the column under posX, clamped into 0 to tileCols()-1. It widens one column at a time, checking the left neighbour first and then the right, until every column has been tried. Within a column it scans rows from the top. It accepts the first tile that is 6 or 2 and has an empty tile (-1, the same empty value snapToGround already tests) directly above. The tank goes to the tile's centre x, col*16+8, and to row*16-1, one pixel above the tile's top edge. That assumes tileAt maps pixels to 16-pixel tiles, which the existing code's steps of 16 suggest but which still has to be checked against TileMap. Scanning from the top picks the highest ground in a column, so the tank never lands inside an enclosed cavity beneath it.

If the map has no ground at all, the tank still must not stay under the map. respawn clamps posX into the map width and sets posY to 0. The tank falls back in from the top, and if it falls through again it costs one more life, not one per update. That is the real guarantee I need: every respawn moves the tank above the threshold.

respawn also clears push, stateTimer and both drift flags, so the fall curve starts fresh and no sideways motion carries over. I leave walkHeld, chainCount and waiting alone. walkHeld only matters in state 1, chainCount is set again by any jump from the ground, and updateWalk rewrites waiting every update in state 0. After moving the tank, respawn calls syncDraw so the frame is drawn at the new spot, not at the draw position update took before the fall.

The game also needs a way to place the respawn point itself, for instance at a level's start, before the player has landed anywhere. Otherwise the first fall of a level would fall back to the search. That is setRespawnPoint(x, y). Respawning still verifies the point, so a bad point falls back to the search instead of trapping the tank. resetFields clears the spot, and the constructor runs it, so every new Tank starts without one.

Nothing else in update changes. Health and invulnerability are still restored when no lives remain, and the early return still skips the life loss and the move. isFallen keeps its CENTER_Y/4 threshold, so the callers checking fallen monsters see the same results. hitBy, the buffs and jump behave as before.

Take a player who last landed at (360, 255) with blocking ground at (360, 256), and who then falls into a pit at posX 400. Today they lose one life per update until the count hits 0, unless the skipping search happens to find ground. Under the new code they lose exactly one life and reappear at (360, 255), idle and invulnerable for 50 updates, with push and stateTimer at 0. Now take a fresh Tank that has never landed, on a map whose only ground column lies to the right of the fall. Today the search can never find it. Under the new code the widening search finds it and places the tank on top.

A test should pin down several things: a single fall past the threshold reduces lives by exactly one, and posY ends up at or above the map height. A recorded landing spot is reused. A spot whose ground was removed falls back to the search. A plain jump after respawning does not drift. A map with no ground ends the tank at posY 0 without further life loss on the next update.

@@ -5,6 +5,8 @@
  * position from the camera, apply vertical motion through updateWalk, then step a state switch
  * whose transitions wait on needsReset, which advanceCol sets when a play-once row ends. Lives,
  * credits, score and item arrays are static, shared by every tank and reset by each constructor.
+ * A player that falls off the map loses one life and is put back on the last ground it landed on,
+ * or on the nearest ground when that spot is unusable.
  */
 package unnamed;
 
@@ -65,6 +67,9 @@
 		track = null;
 		loopsLeft = 1;
 		needsReset = true;
+		safeX = 0;
+		safeY = 0;
+		hasSafeSpot = false;
 	}
 
 	public final void showText(String msg) {
@@ -81,6 +86,17 @@
 	public final void setDrawPos(int x, int y) {
 		drawX = x;
 		drawY = y;
+	}
+
+	/**
+	 * Sets the point the player returns to after falling off the map, e.g. a level's start. It is
+	 * replaced by the next landing, and a point with no blocking ground one pixel below is ignored
+	 * when respawning.
+	 */
+	public final void setRespawnPoint(int x, int y) {
+		safeX = x;
+		safeY = y;
+		hasSafeSpot = true;
 	}
 
 	public final void setTrack(Track t) {
@@ -360,8 +376,12 @@
 		frame += push;
 		boolean ok = moveY(frame);
 		// A blocked move is a landing or a ceiling hit: the curve and push restart, and a jumping
-		// player returns to idle.
+		// player returns to idle. A blocked downward step is a landing, which leaves the tank one
+		// pixel above ground, so that spot is kept as the place to respawn after a fall.
 		if (!ok) {
+			if (frame > 0) {
+				rememberSafeSpot();
+			}
 			stateTimer = 0;
 			push = 0;
 			if (kind == 0 && state == 2) {
@@ -511,12 +531,13 @@
 			invulnerable = true;
 			resetState();
 			// Health and invulnerability are restored even when no lives remain; only the life
-			// loss and repositioning are skipped.
+			// loss and repositioning are skipped. Otherwise respawn always moves the tank back
+			// above this threshold, so one fall costs exactly one life.
 			if (Tank.getLives() == 0) {
 				return;
 			}
 			Tank.lives--;
-			snapToGround();
+			respawn();
 		}
 		switch (state) {
 		default:
@@ -608,22 +629,106 @@
 		}
 	}
 
-	// Searches the map for a solid tile with free space above it to respawn on.
-	private void snapToGround() {
-		int x = posX;
-		int y = posY;
+	/**
+	 * Puts the tank back on the map after a fall: on the recorded safe spot if it still has ground
+	 * beneath it, otherwise on the ground nearest the fall, and failing that at the top of the map
+	 * above the fall column clamped into the map. The fall's vertical motion and any sideways
+	 * drift are cleared so the tank starts idle.
+	 */
+	private void respawn() {
+		push = 0;
+		stateTimer = 0;
+		driftingRight = false;
+		driftingLeft = false;
+		if (hasSafeSpot && isStandable(safeX, safeY)) {
+			posX = safeX;
+			posY = safeY;
+		} else if (!snapToGround()) {
+			if (posX < 0) {
+				posX = 0;
+			}
+			if (posX > TileMap.pixelWidth()) {
+				posX = TileMap.pixelWidth();
+			}
+			posY = 0;
+		}
+		syncDraw();
+	}
+
+	/**
+	 * Records the current position as the safe spot when it lies inside the map and the tank
+	 * stands on blocking ground there.
+	 */
+	private void rememberSafeSpot() {
+		if (posX < 0 || posX > TileMap.pixelWidth() || posY < 0 || posY > TileMap.pixelHeight()) {
+			return;
+		}
+		if (!isStandable(posX, posY)) {
+			return;
+		}
+		safeX = posX;
+		safeY = posY;
+		hasSafeSpot = true;
+	}
+
+	// A point is standable when it is not inside tile 6 and a downward step from it is blocked.
+	private static boolean isStandable(int x, int y) {
+		if (TileMap.tileAt(x, y) == 6) {
+			return false;
+		}
+		return isBlocked(x, y + 1, 0);
+	}
+
+	/**
+	 * Searches outward from the column under posX, one column at a time and left before right,
+	 * for ground to stand on; returns false, leaving the position unchanged, when no column has
+	 * any.
+	 */
+	private boolean snapToGround() {
+		int cols = TileMap.tileCols();
+		if (cols <= 0) {
+			return false;
+		}
+		int start = posX / 16;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > cols - 1) {
+			start = cols - 1;
+		}
+		for (int d = 0; d < cols; d++) {
+			if (groundInColumn(start - d)) {
+				return true;
+			}
+			if (d > 0 && groundInColumn(start + d)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans one column from the top for a tile 6 or 2 with an empty tile above it and, if found,
+	 * places the tank at the column's centre one pixel above that tile.
+	 */
+	private boolean groundInColumn(int col) {
+		if (col < 0 || col >= TileMap.tileCols()) {
+			return false;
+		}
+		int x = col * 16 + 8;
 		for (int row = 1; row < TileMap.tileRows(); row++) {
-			for (int col = 0; col < TileMap.tileCols(); col++) {
-				if (TileMap.tileAt(x, y) == 6 && TileMap.tileAt(x, y - 16) == -1
-						|| TileMap.tileAt(x, y) == 2 && TileMap.tileAt(x, y - 16) == -1) {
-					posX = x;
-					posY = y - 16;
-					return;
-				}
-				y = TileMap.pixelHeight() - col * 16;
-			}
-			x -= row * 16;
-		}
+			int y = row * 16;
+			if (TileMap.tileAt(x, y - 16) != -1) {
+				continue;
+			}
+			int tile = TileMap.tileAt(x, y);
+			if (tile == 6 || tile == 2) {
+				posX = x;
+				posY = y - 1;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -638,6 +743,12 @@
 	public int blockDir = 0, chainCount;
 	public int jumpCounter;
 	public int jumpThreshold;
+	/**
+	 * The last point where the tank stood on ground, recorded by updateWalk on each landing or set
+	 * by setRespawnPoint; hasSafeSpot stays false until then.
+	 */
+	private int safeX, safeY;
+	private boolean hasSafeSpot;
 
 	/**
 	 * chainCount caps chained jumps at two. The second jump uses airJumpPush (-7), a smaller
